Once the GSI 2015 dialog has been created, every later request gets that same dialog object, even after it has been destroyed, for example because the screen was recreated while it was open. A destroyed fragment should not be shown again or stay referenced for the life of the process. Opening the dialog after that must use a usable one, while requests made before then keep getting the shared one.

getInstance fills the static field instance the first time it is called and returns that object from then on. The only condition it tests is whether the field is null, and nothing in this code sets it back to null. A static field outlives any activity, while a fragment is bound to the lifecycle of its host. So the cached object can go through onDestroy and still be what the next caller receives.

The awkward case is an activity recreated while the dialog is open, as on rotation. The fragment manager builds its own new dialog object for the new activity, and the static field still points at the one that died with the old activity. That one was never removed through a transaction, so the library probably has not reset its internal state as it would after an ordinary dismissal. MapFragment looks up any previous dialog by class name, takes the object from getInstance and calls show on it, which means the stale fragment is what gets added. Depending on the library version, that can misbehave or fail on the lifecycle state. It also keeps a dead fragment reachable for no purpose.

I let the fragment give up its place in the field when it is destroyed. The override calls super.onDestroy first and then sets instance to null, but only if the field still refers to this object. That identity check matters because the dialogs the fragment manager restores are never stored in the field, and an old dialog may be destroyed after a newer one has been handed out. An unconditional reset would then drop a live shared object. Creating a new dialog on every getInstance call would be shorter, but two calls made before the dialog is destroyed get the same object today, and I want to keep that. The public field also stays, with its type and meaning intact, and its comment and the header need to say how long the object is shared.

Take a first request that returns dialog A, after which the activity is recreated. Under the present lines the field still holds A, so the next getInstance returns A, already destroyed. With the new behaviour A's onDestroy finds instance == this, the field becomes null, and the next call creates and returns B. If instead the restored dialog R is destroyed while the field holds B, the comparison is false and B stays shared, just as it would now.

An ordinary dismissal normally ends in onDestroy as well, so reopening the dialog afterwards creates a new object; the dialog probably keeps no choices between showings, but that is worth checking. A test should pin down that two calls without a destroy in between return the same object, that a call after the shared dialog's destruction returns a different one, and that destroying some other instance leaves the shared one in place.

@@ -3,7 +3,8 @@
  * number to the map fragment's callJsSwitchGsi2015Overlay and then close, while the close button
  * only dismisses. The map fragment is found through the fragment manager under a tag equal to its
  * class name, and when it is absent a click does nothing but close. One shared instance is handed
- * out through getInstance.
+ * out through getInstance until that instance is destroyed; the next request then creates a new
+ * one.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
@@ -30,15 +31,31 @@
 public class Gsi2015DialogFragment extends DialogFragment {
 
 	/**
-	 * Lazily filled by getInstance and reused for every later request.
+	 * Lazily filled by getInstance, reused for later requests and cleared again when the
+	 * instance it holds is destroyed.
 	 */
 	public static Gsi2015DialogFragment instance;
 
+	/**
+	 * Returns the shared dialog, creating it when there is none or when the previous one has
+	 * been destroyed.
+	 */
 	public static Gsi2015DialogFragment getInstance() {
 		if (instance == null) {
 			instance = new Gsi2015DialogFragment();
 		}
 		return instance;
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// A destroyed fragment must not be shown again, so the next request gets a new one.
+		// Instances restored by the fragment manager are not the shared one, and their
+		// destruction must leave the shared one in place.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
